When a page of comment replies arrives, the view gets only the parsed list and cannot tell which comment or page it belongs to. The presenter should let the view find that out, so that overlapping reply requests are not shown under the wrong comment.

getCommentReplyData takes a comment id and a page, but on success it calls view.getCommentReplyDataSuccess(list) with nothing but the list, so the request's identity is lost at the last step. The community detail screen asks for page 0 of a parent comment's replies and also for later pages, so two requests can probably be under way together. The view then has to rely on whatever it remembers having asked for last.

Passing the id and page as extra arguments to getCommentReplyDataSuccess would be the most direct route, but that means changing CommentView and everything that implements it. I prefer to keep the callback as it is and have the presenter remember the two values, with a getter for each. They have to be stored from inside the callback, just before the view is called. Storing them when the request starts would describe the newest request, not the reply being delivered. The callback is an anonymous class, so I mark commentId and page final, which makes no difference to callers.

Suppose replies are requested for "12" page 2 and then for "30" page 0, and the answer for "30" comes first. Today the view gets two lists in that order and nothing to tell them apart. Afterwards, reading the getters inside the success callback gives "30" and 0 for the first, then "12" and 2 for the second.

Before any replies have loaded, the id is null and the page is -1, because 0 is a page that callers really use. I record only after the typed parse, in the success branch, so a refused request leaves the last loaded values in place, which also suits working out the next page. A test should pin down the initial values, out-of-order answers, and a non-success code leaving both values alone. It still has to be checked that callbacks arrive on the thread where the view reads these values.

@@ -35,8 +35,25 @@
      */
     private CommentView view;
 
+    /**
+     * Comment id and page of the replies last loaded successfully. They are set just before
+     * getCommentReplyDataSuccess is called, and a failed request leaves them as they were.
+     */
+    private String loadedReplyCommentId;
+    private int loadedReplyPage = -1;
+
     public CommentPresenter(CommentView commentView) {
         this.view = commentView;
+    }
+
+    /** Returns null until a page of replies has loaded. */
+    public String getLoadedReplyCommentId() {
+        return loadedReplyCommentId;
+    }
+
+    /** Returns -1 until a page of replies has loaded. */
+    public int getLoadedReplyPage() {
+        return loadedReplyPage;
     }
 
     @Override
@@ -132,7 +149,7 @@
     }
 
     @Override
-    public void getCommentReplyData(String commentId, int page, int pageSize) {
+    public void getCommentReplyData(final String commentId, final int page, int pageSize) {
 
         // commentId, page and pageSize are passed on to CommentApi unchanged. No range check is
         // done here.
@@ -150,6 +167,8 @@
                     // Same one-element wrapping as the other requests: one ReplyBean is built from
                     // the entire reply.
                     list.add(gson.fromJson(jsonString, ReplyBean.class));
+                    loadedReplyCommentId = commentId;
+                    loadedReplyPage = page;
                     view.getCommentReplyDataSuccess(list);
 
                 } else {
